Timeline rows in the new-motorcycle and history lists come from two different layouts but share one holder, and that holder reports nothing. If a layout loses its connector line, the row silently draws without it. If the month-day label was never bound, the crash does not say which layout was involved.

Please make these cases diagnosable from the device log: an error for an unbound label, a warning when the connector is missing where it should exist, and an opt-in debug trace of what each row was bound to. What rows show, and how they fail, must not change.

The holder is shared by two creators, one inflating app_vh_neo_motor_timeline and the other app_vh_neo_motor_timeline2. Both end in the same constructor call with the same two arguments, so once a row exists nothing in the object records which layout it came from. I know that the new-motorcycle list registers Creator and the history list registers Creator2, so a problem seen in a row could belong to either screen. That missing origin is the first thing any useful message needs.

The second gap is in setData. The connector is handled under a null check, which is right for a layout that has no connector, but the same check also hides a mistake. If the first layout lost vTopLineView through a rename, every row would still bind and simply lose its line, with no trace. The label has the opposite problem: timeView is dereferenced directly, so if it is null the result is a bare NullPointerException that says neither which creator built the row nor whether the connector was found.

I want the creators to state two facts: their name, and whether their layout is meant to have the connector. Creator passes true and Creator2 passes false, because the comments say both layouts must work with one holder and the second is the one allowed to go without. A missing connector is then a warning from Creator only. Warning for both would put noise in the log for a perfectly normal history row, and people would soon learn to ignore it.

These facts go through a private four-argument constructor, which the nested creators can reach. The public two-argument constructor stays and delegates with the name direct and no expectation of a connector, so code that builds a holder itself compiles and behaves as before, and its rows are still recognisable in the log. Both creators keep their one-argument constructors, so the two registrations that pass null need no change.

The obvious place for the missing-view check is bindViews, but I prefer the first setData. I do not know from this class who calls bindViews. If the superclass constructor does, the creator name would not be assigned yet and the message would print null for it. By the time setData runs, construction is certainly over. A boolean makes the check run once per holder, which suits recycled rows: scrolling back and forth does not repeat the same warning for a holder that has already reported.

For the label, the error is written and then execution carries on to timeView.setText, which throws exactly as it does today. I considered returning early or throwing something more descriptive, but the first would turn a visible failure into blank rows and the second would change the exception type. The error also says whether the connector was bound. If both views are absent, bindViews probably never ran; if only the label is absent, the layout is the likelier culprit. In that case I skip the separate connector warning, since the error already carries the information.

The trace of ordinary binds is different in kind, because it runs for every row during scrolling. It sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag through a system property. The strings are built and the extra getter calls made only inside that guard. The tag is the class name, 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. I use the platform Log directly because it needs nothing but an import.

Take a row from Creator with index 0 and month-day 05-12. Today the label gets 05-12, the connector becomes GONE and nothing is logged. Afterwards the view calls are identical, and with DEBUG enabled the log reads bind creator=Creator index=0 monthDay=05-12 connector=gone. With index 3 the connector is VISIBLE and the trace ends in connector=visible. The connector state is read back from the view after it is set, so the trace reports what the row really has and not a second calculation of the index rule.

Now take the same index 3 row from Creator with topLineView null. Today the label is set, the visibility step is skipped and the log stays empty. Afterwards the row looks the same, but the holder's first bind writes one warning naming Creator and vTopLineView. The same situation from Creator2 writes no warning, and only the optional trace shows connector=absent. The comment that calls Creator2 the same as Creator except for its layout stops being accurate, so it has to mention the optional connector too.

A test should pin the warning to Creator with a missing connector, and to the first of two binds on one holder. It should check that Creator2 stays silent in that case, that an unbound label logs an error and still ends in a NullPointerException, and that index 0 and index 3 still give GONE and VISIBLE. Plain JVM tests will probably need the platform Log stubbed or a framework that supplies it, since setData now touches it on every bind.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.neo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 @ViewHolder(alias = "新车-时间轴", pic = {}, usage = "CarBarn_Neo_Motor *新车*",version = 2)
 public class NeoMotorTimeLineVH2 extends AbsViewHolder2<NeoMotorTimeLineVO2> {
 
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "NeoMotorTimeLineVH2";
+
     private TextView timeView;
 
     private final ItemInteract interact;
@@ -32,9 +36,23 @@
 
     private NeoMotorTimeLineVO2 timeLineVO;
 
+    // Tells the log which creator, and so which layout, this row came from.
+    private final String creatorName;
+
+    // True when the creator's layout is meant to contain vTopLineView.
+    private final boolean connectorExpected;
+
+    private boolean viewsReported;
+
     public NeoMotorTimeLineVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, "direct", false);
+    }
+
+    private NeoMotorTimeLineVH2(View itemView, ItemInteract interact, String creatorName, boolean connectorExpected) {
         super(itemView);
         this.interact = interact;
+        this.creatorName = creatorName;
+        this.connectorExpected = connectorExpected;
     }
 
     @Override
@@ -47,6 +65,7 @@
     @Override
     public void setData(NeoMotorTimeLineVO2 data) {
         timeLineVO = data;
+        reportMissingViewsOnce();
         timeView.setText(data.getMonthDay());
 
         // Skipped when the layout has no connector, so both layouts work with one holder.
@@ -55,6 +74,37 @@
             // and index 3 gives VISIBLE.
             topLineView.setVisibility(data.getIndex() == 0 ? View.GONE : View.VISIBLE);
         }
+
+        // Guarded because this runs for every row while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind creator=" + creatorName
+                    + " index=" + data.getIndex()
+                    + " monthDay=" + data.getMonthDay()
+                    + " connector=" + describeConnector());
+        }
+    }
+
+    // Called from setData and not from bindViews, because creatorName is certain to be set by then.
+    // It only logs: a missing timeView still fails in setData.
+    private void reportMissingViewsOnce() {
+        if (viewsReported) {
+            return;
+        }
+        viewsReported = true;
+
+        if (null == timeView) {
+            Log.e(TAG, "vh_timeline_tv_time is not bound, creator=" + creatorName
+                    + " connectorBound=" + (null != topLineView));
+        } else if (null == topLineView && connectorExpected) {
+            Log.w(TAG, "vTopLineView is missing from the layout, creator=" + creatorName);
+        }
+    }
+
+    private String describeConnector() {
+        if (null == topLineView) {
+            return "absent";
+        }
+        return topLineView.getVisibility() == View.VISIBLE ? "visible" : "gone";
     }
 
       public interface ItemInteract {
@@ -72,11 +122,12 @@
         public AbsViewHolder2<NeoMotorTimeLineVO2> createViewHolder(ViewGroup parent) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_neo_motor_timeline, parent, false);
-            return new NeoMotorTimeLineVH2(itemView, interact);
+            return new NeoMotorTimeLineVH2(itemView, interact, "Creator", true);
         }
     }
 
-    // Same as Creator except for the layout it inflates.
+    // Same as Creator except for the layout it inflates, which may lack the connector, so a missing
+    // one is not logged as a warning.
     public static final class Creator2 extends ViewHolderCreator{
 
         private final ItemInteract interact;
@@ -88,7 +139,7 @@
         @Override
         public AbsViewHolder2<NeoMotorTimeLineVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_neo_motor_timeline2, parent, false);
-            return new NeoMotorTimeLineVH2(itemView, interact);
+            return new NeoMotorTimeLineVH2(itemView, interact, "Creator2", false);
         }
     }
 }
